ScheduledCallPresenterImpl repeats the same guard around its view calls: each method tests isFragmentAdded for itself. A new view call can easily be written without that test, and nothing in the class points to the rule. The start method also nests its three outcomes, so the reader has to match else branches to see which case does what. Please tidy the presenter so that the fragment rule is stated once and each outcome of start is easy to follow. Behaviour must stay exactly as it is, including the order of repository, API and view calls.

The presenter has one rule for its view: call it only while its fragment is added. Today that rule is stated in the file's header comment but enforced only by a repeated condition. The time picker branch of start, onClose, onCancelConfirmed, onCallEnded and clearAndRestart each test view.isFragmentAdded() themselves. Four of them use a plain if block, and onCallEnded folds the test into a longer condition as its last operand. The copies agree at present, so there is no wrong behaviour to correct. The weakness is that the next view call depends on its author remembering the guard.

The second awkward spot is start. It has three outcomes: a stored call is checked through apiManager.getCall, a missing call with an IncomingCallCanceled entry reopens the time picker, and a missing call without that entry goes to clearAndRestart. The code tests call == null first and puts the other decision inside that branch. As a result, the short stored-call case sits at the very bottom, behind two else lines, and the fragment check adds a third level of nesting.

For the guard I want a small private function, ifFragmentAdded, that takes a block and runs it only when view.isFragmentAdded() is true. Every view call then goes through it, and its comment can say why the rule exists: an API callback may arrive when no fragment is added. I make it inline, so a call site still amounts to a plain if and no lambda object is allocated.

I considered passing the view into the block as a receiver, so that a call site would read just finish(). I prefer to keep view.finish() spelled out. This class has its own methods, such as clearAndRestart and onClose, and an implicit receiver would make it less obvious whether a bare name belongs to the presenter or to the view. Another option is a wrapper around the view that drops calls while the fragment is absent. That would be more code than the duplication it removes, and it would test the fragment once per call, whereas onCancelConfirmed tests once for showButtons and cancelNotification together.

For start, early returns fit better than a when expression, because the second decision needs its own repository read and that read should happen only when there is no stored call. Handling call != null first and returning keeps this property: getKVS is still not consulted for a stored call. The next check handles the absent IncomingCallCanceled entry with clearAndRestart and returns. What remains is the reschedule path at the method's own indentation level.

Take start with no stored call and an IncomingCallCanceled entry present. Under the present lines it logs "reschedule call", calls setCall(null), and then opens the time picker if the fragment is added. Under the new lines both early checks are passed over, and the same three steps follow in the same order. With a stored call whose id is 42, both forms make exactly one request, apiManager.getCall(42, ...), and do nothing else. The setCall(null) on the reschedule path looks redundant after a null read, but I leave it alone, since removing a repository write is a behavioural question and not a tidying one.

In onCallEnded the condition mixes two separate questions: whether the ended call is the stored one, and whether the view may be touched. I split them. The first becomes localRepository.getCall()?.id == callId, and the second goes to ifFragmentAdded. If the stored id is 42, onCallEnded(42) finishes the view when the fragment is added, and onCallEnded(7) does nothing, both now and afterwards. If nothing is stored, the left side is null, which never equals an Int parameter, so the explicit null test is covered. The fragment is still queried only after the ids match.

Since onCallEnded and onClose then both finish the view under the guard, onCallEnded could simply call onClose. I decide against it. One reacts to a call that has ended and the other to the screen being closed, and if onClose later gains a step of its own, an ended call should not pick it up by accident. One repeated line is cheaper than that coupling.

The callback given to updateCallStatus also spends two full bodies on saying the same thing. Both onTaskSuccess and onTaskFailure only call clearAndRestart, as the comment above them explains. Writing them as expression bodies puts the two outcomes next to each other, so their equality is visible at a glance. I keep the anonymous object where it is, because a named callback class with a single use would move the behaviour away from that comment.

Nothing changes for callers. CallStatusCallback2 holds this presenter and calls cancelCall on it, and ScheduledCallDialogFragment constructs it with the context, itself, the repository and the API manager. Neither the constructor nor any public method signature is touched, and the new helper is private.

Tests should pin the behaviour rather than the helper. For start, they should cover the three outcomes and assert that a stored call never leads to a getKVS read. For onCallEnded, the useful cases are a matching id, a different id and no stored call. The guarded methods each deserve a run with isFragmentAdded returning false: no other view method may be called, while clearAndRestart must still write null to the repository, because that write stays outside the guard. A failure and a success of updateCallStatus should both end in that same cleared state.

@@ -27,30 +27,28 @@
 
     override fun start() {
         val call = localRepository.getCall()
-        if (call == null) {
-            if (localRepository.getKVS(CallEvent2.IncomingCallCanceled) != null) {
-                Logger.debug("reschedule call")
-                // Drops any stored call before the picker opens, so a new time can be chosen.
-                localRepository.setCall(null)
-                if (view.isFragmentAdded()) {
-                    view.openTimePicker()
-                }
-            } else {
-                clearAndRestart()
-            }
-        } else {
+        if (call != null) {
             apiManager.getCall(call.id, CallStatusCallback2(this))
+            return
         }
+
+        if (localRepository.getKVS(CallEvent2.IncomingCallCanceled) == null) {
+            clearAndRestart()
+            return
+        }
+
+        Logger.debug("reschedule call")
+        // Drops any stored call before the picker opens, so a new time can be chosen.
+        localRepository.setCall(null)
+        ifFragmentAdded { view.openTimePicker() }
     }
 
     override fun onClose() {
-        if (view.isFragmentAdded()) {
-            view.finish()
-        }
+        ifFragmentAdded { view.finish() }
     }
 
     override fun onCancelConfirmed() {
-        if (view.isFragmentAdded()) {
+        ifFragmentAdded {
             view.showButtons(false)
             view.cancelNotification()
         }
@@ -74,29 +72,32 @@
 
         // Both outcomes clear and restart, so a failed server update still removes the local call.
         apiManager.updateCallStatus(call.id, CallStatus.Failed, CallEndReason.EndUserCanceled, "The scheduled call is canceled by end user", object : TaskCallback<Call2> {
-            override fun onTaskSuccess(response: Call2) {
-                clearAndRestart()
-            }
+            override fun onTaskSuccess(response: Call2) = clearAndRestart()
 
-            override fun onTaskFailure() {
-                clearAndRestart()
-            }
+            override fun onTaskFailure() = clearAndRestart()
         })
     }
 
     override fun onCallEnded(callId: Int) {
-        val scheduledCall = localRepository.getCall()
         // Finishes only when the ended call is the one stored; other call ids are ignored.
-        if (scheduledCall != null && scheduledCall.id == callId && view.isFragmentAdded()) {
-            view.finish()
+        if (localRepository.getCall()?.id == callId) {
+            ifFragmentAdded { view.finish() }
         }
     }
 
     override fun clearAndRestart() {
         Logger.debug("clear and restart")
         localRepository.setCall(null)
+        ifFragmentAdded { view.notifyFinished() }
+    }
+
+    /**
+     * Runs [action] only while the view's fragment is added. Every call that changes the view
+     * goes through here, because an API callback may arrive when no fragment is added.
+     */
+    private inline fun ifFragmentAdded(action: () -> Unit) {
         if (view.isFragmentAdded()) {
-            view.notifyFinished()
+            action()
         }
     }
 }
